The wording for login and favourite-listing errors can only be reached by raising a modal alert. A screen that wants the same explanation next to its form or list has to keep its own table from error code to text, and the two can drift apart.

Let screens look up the title and message for these errors, and show the message in a text view of their own. That view should disappear when there is nothing to say. The existing alerts must keep their wording, buttons and conditions, including the forgotten-password choice for rejected logins.

I start from what the two error methods do today. showLoginErrorMessage checks that the code is a LogInErrorType, switches on it, and in each branch that names a constant raises an alert with a title and a message resource. showFavoriteListingErrorMessage switches in the same way on its own error type. Choosing the words and raising the alert are one step, so nobody can have the words without the alert.

That matters because a modal alert is not always the right surface. A login form may want the sentence under its password field, and a list may want it as a line above the items. Today such a screen has to copy the association between, say, MEMBER_NOT_FOUND and email_or_password_incorrect. Once copied, it is a second place to maintain, and nothing ties it to the first.

The login method also shows the cost internally. The pair R.string.error and R.string.email_or_password_incorrect is written twice, once for the plain alert used when there is no forgotten-password handler and once for the two-button dialog. Those are two presentations of one error, which is the distinction I want the code to make everywhere.

So I split the work into two questions: what do we say about this error, and how do we show it? The first gets a small immutable value, ErrorText, holding a title and a message resource. One lookup per error family returns it, or null when the error has no text. The switches stay where they are and become those lookups, so each branch simply returns its pair.

I consider returning only a message resource id, with 0 for none. That would serve the inline case, but the alerts also need a title, so there would have to be a parallel title lookup with its own switch. Two switches over the same constants are the kind of duplication I am trying to remove. I also consider resolved strings instead of ids, but that would force a Context into a lookup that otherwise needs none.

The alert methods then become thin. showLoginErrorMessage asks for the text, returns if there is none, and otherwise picks between the plain alert and the forgotten-password dialog. Today that choice sits inside the INVALID_USER_OR_PASSWORD and MEMBER_NOT_FOUND branch, so the handler is ignored for the other errors. I have to carry that condition over explicitly, otherwise a caller that always passes a handler would suddenly offer a password reset on a connection failure. A private check for those two constants does it.

Concretely, take CONNECTION_ERROR with a handler supplied. Under the present lines the switch goes to its own branch and shows the plain alert with connection_error and connection_error_message. Under the new ones the lookup returns exactly that pair, the rejected-login check is false, and the same plain alert appears with null as its last argument. With MEMBER_NOT_FOUND and a handler, both versions build the dialog titled error, with the forgotten-password label on the positive button and the cancel label on the negative one.

The dialog construction itself moves into its own private method, but I keep its details: upper-cased labels, not cancelable, and the positive button coloured from R.color.primary once the dialog is showing. The colouring has to stay in the show listener, because the builder's buttons are normally not available before the dialog is shown.

For the favourites, the present switch has no default, so a constant outside the four it names shows nothing. A method that returns a value needs an answer for that case, so the lookup gets a default returning null, and the alert method returns early on null. The outcome is the same silence as now. I also keep passing a new EmptyOnClickListener there and null on the login side. The two are probably equivalent to the user, but that depends on how Dialogs treats its last argument, and there is no reason to touch it for this purpose.

Null input deserves a careful look, because the two families differ. A null login code fails the instanceof check today and shows nothing, and the lookup keeps that by returning null. A null favourite error type makes the switch throw. I leave that in the lookup and the alert, since quietly swallowing it would alter what the existing method does, and I state it in the lookup's comment.

The inline side is the new capability. Each family gets a method taking a TextView and an error. With text available, it sets the message resource and makes the view VISIBLE; without, it clears the text and makes the view GONE. Passing null is therefore the natural way to clear an earlier error before a retry, so the favourites version checks for null before it reaches the lookup. For example, MEMBER_NOT_FOUND puts email_or_password_incorrect in the view, and a following null empties and hides it. Today neither call is possible without a dialog.

I only use the message inline, not the title. Titles such as error or server_error make sense as a dialog heading, but in a one-line view they add little. A screen that wants both can read the pair from the lookup. I choose GONE over INVISIBLE so that an empty error line leaves no gap in the layout. I also clear the text, so that a screen that later makes the view visible by itself does not bring back a stale sentence.

Existing callers need no changes. The login alert is called from the account code with a null handler, and the favourites alert from the saved-listings listener with a context and an error type; both signatures stay as they are. The class comment mentions only error dialogs, so I widen it to cover texts shown inline as well. No new imports are needed, as TextView, View and AlertDialog are already used here.

A test should pin the mapping for each constant the switches name, and null for a login code of another kind. On the alert side, it should check that a handler leads to the two-button dialog only for the two rejected-login constants, and that the same constants without a handler give the plain alert. For the inline methods, I would show an error, then pass null, and expect the view to be empty and GONE, then show another error and expect it VISIBLE again. That last step catches a view that is hidden once and never comes back.

@@ -35,7 +35,7 @@
 
 /**
  * View helpers shared by the libraries: unit conversion, status bar, toasts with an icon, error
- * dialogs and drawing helpers.
+ * texts shown in dialogs or inline, and drawing helpers.
  */
 public class ViewUtil {
 
@@ -205,63 +205,151 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
     }
 
-    public static void showLoginErrorMessage(final Context activity, final ErrorCodeEnum errorCode,
-                                             DialogInterface.OnClickListener forgotPasswordClickHandler) {
-        // Only login error types have a message; any other code shows nothing.
+    /**
+     * The title and message that explain an error to the user, whichever way they are shown.
+     */
+    public static final class ErrorText {
+
+        private final int titleResId;
+        private final int messageResId;
+
+        private ErrorText(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * String resource of the short heading, as used for the title of an alert.
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * String resource of the full explanation.
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
+    /**
+     * The text that explains a login error, or null for a code that has none.
+     */
+    public static ErrorText getLoginErrorText(final ErrorCodeEnum errorCode) {
+        // Only login error types have a text; any other code, null included, has none.
         if (!(errorCode instanceof LogInSignUpResponse.LogInErrorType)) {
-            return;
+            return null;
         }
         switch ((LogInSignUpResponse.LogInErrorType) errorCode) {
             case INVALID_USER_OR_PASSWORD:
             case MEMBER_NOT_FOUND:
-                // Without a forgot-password handler the plain alert is shown instead of the
-                // two-button dialog.
-                if (forgotPasswordClickHandler == null) {
-                    Dialogs.showModalAlert(activity, R.string.error, R.string.email_or_password_incorrect, null);
-                    return;
-                }
-                String forgotPasswordLabel = activity.getResources().getString(R.string.forgot_your_password).toUpperCase();
-                String cancelLabel = activity.getResources().getString(R.string.cancel).toUpperCase();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.email_or_password_incorrect);
-                builder.setPositiveButton(forgotPasswordLabel, forgotPasswordClickHandler);
-                builder.setNegativeButton(cancelLabel, null);
-                builder.setCancelable(false);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setOnShowListener(dialog -> {
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                });
-                alertDialog.show();
-                break;
+                return new ErrorText(R.string.error, R.string.email_or_password_incorrect);
             case CONNECTION_ERROR:
-                Dialogs.showModalAlert(activity, R.string.connection_error, R.string.connection_error_message, null);
-                break;
+                return new ErrorText(R.string.connection_error, R.string.connection_error_message);
             case ACCOUNT_MERGING_EXCEEDS_MAX_SAVED_RESOURCES:
-                Dialogs.showModalAlert(activity, R.string.guest_account_merging_saved_resource_exceeding_limit_error_title,
-                        R.string.guest_account_merging_saved_resource_exceeding_limit_error_message, null);
-                break;
+                return new ErrorText(R.string.guest_account_merging_saved_resource_exceeding_limit_error_title,
+                        R.string.guest_account_merging_saved_resource_exceeding_limit_error_message);
             case UNKNOWN:
-                Dialogs.showModalAlert(activity, R.string.server_error, R.string.server_error_message, null);
-                break;
+                return new ErrorText(R.string.server_error, R.string.server_error_message);
             default:
-                break;
-        }
-    }
-
-    public static void showFavoriteListingErrorMessage(final Context activity, final FavoriteListingResponse.FavoriteListingErrorType errorType) {
+                return null;
+        }
+    }
+
+    /**
+     * Explains a login error in an alert; a code without a text shows nothing. A rejected login also
+     * offers the forgotten password when a handler for it is given.
+     */
+    public static void showLoginErrorMessage(final Context activity, final ErrorCodeEnum errorCode,
+                                             DialogInterface.OnClickListener forgotPasswordClickHandler) {
+        final ErrorText errorText = getLoginErrorText(errorCode);
+        if (errorText == null) {
+            return;
+        }
+        // The handler only matters for a rejected login; every other error gets the plain alert.
+        if (forgotPasswordClickHandler == null || !isRejectedLogin(errorCode)) {
+            Dialogs.showModalAlert(activity, errorText.getTitleResId(), errorText.getMessageResId(), null);
+            return;
+        }
+        showForgotPasswordAlert(activity, errorText, forgotPasswordClickHandler);
+    }
+
+    /**
+     * Shows the message of a login error in the view instead of an alert. The view is emptied and
+     * hidden when the code has no text, so null clears an earlier error.
+     */
+    public static void setLoginErrorText(TextView errorView, ErrorCodeEnum errorCode) {
+        setErrorText(errorView, getLoginErrorText(errorCode));
+    }
+
+    private static boolean isRejectedLogin(ErrorCodeEnum errorCode) {
+        return errorCode == LogInSignUpResponse.LogInErrorType.INVALID_USER_OR_PASSWORD
+                || errorCode == LogInSignUpResponse.LogInErrorType.MEMBER_NOT_FOUND;
+    }
+
+    private static void showForgotPasswordAlert(final Context activity, ErrorText errorText,
+                                                DialogInterface.OnClickListener forgotPasswordClickHandler) {
+        String forgotPasswordLabel = activity.getResources().getString(R.string.forgot_your_password).toUpperCase();
+        String cancelLabel = activity.getResources().getString(R.string.cancel).toUpperCase();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(errorText.getTitleResId());
+        builder.setMessage(errorText.getMessageResId());
+        builder.setPositiveButton(forgotPasswordLabel, forgotPasswordClickHandler);
+        builder.setNegativeButton(cancelLabel, null);
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The text that explains why a listing could not be saved as a favorite, or null for an error
+     * that has none. The error type itself must not be null.
+     */
+    public static ErrorText getFavoriteListingErrorText(final FavoriteListingResponse.FavoriteListingErrorType errorType) {
         switch (errorType) {
             case EXCEED_MAX_FAVORITE_LISTINGS:
-                Dialogs.showModalAlert(activity, R.string.error, R.string.failed_max_exceed_save, new EmptyOnClickListener());
-                break;
+                return new ErrorText(R.string.error, R.string.failed_max_exceed_save);
             case CONNECTION_ERROR:
-                Dialogs.showModalAlert(activity, R.string.connection_error, R.string.connection_error_message, new EmptyOnClickListener());
-                break;
+                return new ErrorText(R.string.connection_error, R.string.connection_error_message);
             case DUPLICATE_FAVORITE_LISTING:
             case UNKNOWN:
-                Dialogs.showModalAlert(activity, R.string.error, R.string.failed_save_listing, new EmptyOnClickListener());
-                break;
-        }
+                return new ErrorText(R.string.error, R.string.failed_save_listing);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains in an alert why a listing could not be saved; an error without a text shows nothing.
+     */
+    public static void showFavoriteListingErrorMessage(final Context activity, final FavoriteListingResponse.FavoriteListingErrorType errorType) {
+        final ErrorText errorText = getFavoriteListingErrorText(errorType);
+        if (errorText == null) {
+            return;
+        }
+        Dialogs.showModalAlert(activity, errorText.getTitleResId(), errorText.getMessageResId(), new EmptyOnClickListener());
+    }
+
+    /**
+     * Shows the message of a favorite listing error in the view instead of an alert. The view is
+     * emptied and hidden when there is no text, so null clears an earlier error.
+     */
+    public static void setFavoriteListingErrorText(TextView errorView, FavoriteListingResponse.FavoriteListingErrorType errorType) {
+        setErrorText(errorView, errorType != null ? getFavoriteListingErrorText(errorType) : null);
+    }
+
+    private static void setErrorText(TextView errorView, ErrorText errorText) {
+        if (errorText == null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(errorText.getMessageResId());
+        errorView.setVisibility(View.VISIBLE);
     }
 }
